When ScreenActionLambda is given an argument that does not fit its kind, the failure is a bare cast error that never says which kind was running. Since every kind shares one class, the message alone does not show which pairing is wrong. Two cases are more confusing still: a MapView whose tag is empty or holds something else, and a kind with no branch of its own. Failures should state the kind, the type of the argument and what was wrong, with the first exception as the cause. Exception types and successful results must stay as they are.

ScreenActionLambda selects its work by kind, and each branch relies on a cast to check its argument. Kind 0, for example, starts with `o as M_2`. If that cast fails, the runtime reports the type it received and the type it wanted, but it knows nothing about kind. That value is the one a reader needs, because the same class name and the same `invoke` appear in the stack trace for every kind.

Two places need more than the kind. The MapView branch first casts the argument to MapView and then `view.tag` to W_2. When the second cast fails, the argument was correct and the state stored on the view was wrong, yet both failures look like the same sort of cast error. The else branch has the other problem: it casts to S0.E_2 for any kind that has no branch, so its error names S0.E_2 and hides the fact that the kind itself was not recognised.

I want `invoke` to add the context in one place, around the whole selection of branches. The alternative is a checking helper at every cast, but that touches every branch and a new branch could easily forget it. With the wrapper, `runBranch` keeps the `when`, and `invoke` catches ClassCastException and NullPointerException and throws the same type again with a fuller message and the first exception as its cause. The success path returns whatever the branch returned.

Both exception types matter, because a Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException. The present comment on `invoke` mentions only ClassCastException, so it needs correcting too. I keep the two types apart so that any code that catches one of them still catches it. The wrapper also catches these exceptions when they come from deeper inside a branch, so the message says that the kind failed and what it was given, without claiming that the argument was at fault. The cause keeps the exact origin. If the first exception has no message, the text ends in "no details".

Take the MapView branch, kind 5, called twice with the same view. The first call clears the tag. Today the second call fails with a NullPointerException from casting null to W_2, which says nothing about a tag. With the new check it is still a NullPointerException, but it reads "ScreenActionLambda kind 5 failed, given com.google.android.gms.maps.MapView: the MapView's tag is empty, so its W_2 was never set or is already cleared". A tag of another type stays a ClassCastException and names the type that was found. Both checks run before `unregisterComponentCallbacks`, just as the present cast does, so a bad tag still leaves the view untouched.

For the else branch, take kind 17 with the Float 24f. Today the ClassCastException mentions java.lang.Float and S0.E_2 only. Afterwards it reads "ScreenActionLambda kind 17 failed, given java.lang.Float: no branch for this kind, and the fallback only takes an S0.E_2". Sliders and switches in the settings screens use kinds 17 to 20 with such values, so any of them that reach this fallback must keep getting a ClassCastException. I do not reject unknown kinds outright, because an S0.E_2 passed to the fallback returns Unit today and has to keep doing so.

The message reports the argument's class name and not its contents. Some kinds receive map objects, and printing those could put a user's position into a crash log, while the type is enough to spot a wrong pairing.

Tests should pin down the exception type, the kind in the message and the presence of a cause, for kind 0 with a String and again with null. They should also cover the MapView branch with an empty tag and with a String as the tag, checking that no callbacks were unregistered. For the fallback, one test should pass a Float and another an S0.E_2, and the second must still return Unit.

@@ -5,7 +5,7 @@
  * and E_2 build, and kind 24 returns an enum name. Kinds 1 and 2 write the shared
  * AdManager.priceFloor, kind 5 clears state kept in a MapView's tag, and kinds 21 to 23 hand an
  * enum's entries to a lazy list scope. Any kind without its own branch, including 17 to 20, runs
- * the else branch.
+ * the else branch. A failed cast is reported with the kind and the type of the argument.
  */
 package app.language
 
@@ -45,10 +45,26 @@
 /** Several small lambdas merged into one class; [kind] selects which one runs. */
 class ScreenActionLambda(val kind: Int) : Function1<Any?, Any?> {
     /**
-     * A mismatched argument fails at the cast with ClassCastException before the branch does
-     * anything.
+     * A mismatched argument fails before the branch does anything, with ClassCastException, or
+     * with NullPointerException if it is null. The message names the kind and the argument's type,
+     * and the first exception is kept as the cause.
      */
     override fun invoke(o: Any?): Any? =
+        try {
+            runBranch(o)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(o, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeFailure(o, e)).apply { initCause(e) }
+        }
+
+    /** Reports only the argument's type: its contents may include the user's position. */
+    private fun describeFailure(o: Any?, e: RuntimeException): String {
+        val given = o?.javaClass?.name ?: "null"
+        return "ScreenActionLambda kind $kind failed, given $given: ${e.message ?: "no details"}"
+    }
+
+    private fun runBranch(o: Any?): Any? =
         when (kind) {
             0 -> {
                 val content = o as M_2
@@ -83,7 +99,17 @@
                 // Expects the tag to hold the W_2 stored for this view; its callbacks are
                 // unregistered from the view's context before the tag is cleared.
                 val view: View = o as MapView
-                val tagData = view.tag as W_2
+                // A bad tag gets its own message, since the argument itself was right.
+                val tag =
+                    view.tag
+                        ?: throw NullPointerException(
+                            "the MapView's tag is empty, so its W_2 was never set or is already cleared",
+                        )
+                val tagData =
+                    tag as? W_2
+                        ?: throw ClassCastException(
+                            "the MapView's tag holds ${tag.javaClass.name}, not a W_2",
+                        )
                 view.context.unregisterComponentCallbacks(tagData.a)
                 val observer = tagData.b
                 // States compare by declaration order, so DESTROYED is only applied once the
@@ -218,7 +244,11 @@
             }
             else -> {
                 // Reached by every kind without a branch above, which must then pass an S0.E_2.
-                o as S0.E_2
+                // Otherwise the kind is the likelier mistake, so the message mentions it first.
+                if (o !is S0.E_2) {
+                    val reason = "no branch for this kind, and the fallback only takes an S0.E_2"
+                    throw if (o == null) NullPointerException(reason) else ClassCastException(reason)
+                }
                 Unit
             }
         }
